The automatic orientation check does not match what a horizontal LinearLayout really needs. Children set to GONE still count toward the width sum, so hiding a child can leave the layout stuck in vertical mode even though the visible children would fit side by side. Dividers shown with showDividers take real horizontal space but are ignored, so the layout can pick horizontal and then overflow its width. The fit decision should count only the space a horizontal layout would actually use: visible children, their margins, and every divider that would be drawn.

Today onMeasure walks every child from 0 to getChildCount(). It measures each one with two UNSPECIFIED specs, adds the measured width and the left and right margins to linearLayoutContentSize, and compares that sum with the width left after padding. If the sum is at most the available size the layout goes HORIZONTAL, otherwise VERTICAL. After that, super.onMeasure does the real measuring.

The sum misses two things that decide whether a horizontal LinearLayout actually fits. The first is visibility. The loop never checks getVisibility(), so a GONE child is measured and counted like any other. LinearLayout skips GONE children in both orientations, so a hidden child takes no space. Here it still takes space in the decision. Take the example from the comment: a width of 400 with 16 padding on each side leaves 368. Four children of 100 with 4 margin per side sum to 432, so the layout goes vertical. Hide one of them and the present loop still reaches 432 and stays vertical. The three visible children only need 324, which fits.

The second is dividers. LinearLayout can draw a divider drawable at the beginning, between children and at the end, depending on getShowDividers(). In horizontal mode every divider adds its intrinsic width to the total length. The present sum ignores this completely. Suppose the same three visible children sit with a divider 24 wide and SHOW_DIVIDER_MIDDLE. Two dividers add 48, and the true horizontal need is 372 against 368. The present check sees 324, chooses HORIZONTAL, and the row then overflows by 4 pixels. After the fix the sum is 372, which is greater than 368, so the layout goes vertical, as it should.

For visibility I skip GONE children at the top of the loop before measuring them. That also stops them being measured for nothing. INVISIBLE children still count, because LinearLayout keeps space for them. I keep a count of the visible children as I go, since the number of dividers depends on it and not on getChildCount().

The harder question is how to learn the divider width. LinearLayout exposes getDividerDrawable(), but only from a later API level than setDividerDrawable and getShowDividers. This file already has to annotate its four-argument constructor with @TargetApi, so I would rather not lean on a newer getter for something that runs on every measure pass. Instead I override setDividerDrawable and record the drawable's intrinsic width in a private field before handing the drawable on to super. Every path that installs a divider goes through that setter. That includes the one LinearLayout's own constructor takes when it reads the divider attribute from XML.

That constructor path is the edge case that shapes the field. LinearLayout's constructor calls setDividerDrawable before the subclass's field initializers run. A field written as "= 0" would therefore wipe out the width recorded during that call. So the field has no initializer. It starts at 0 by default, keeps whatever the override stored during super(), and I say so in a comment so nobody adds an initializer later. A null divider records 0. A drawable that reports no intrinsic width returns -1, and I clamp that to 0 rather than let it shrink the sum.

Counting the dividers goes in a small private helper. LinearLayout draws nothing without a drawable, so if the recorded width is 0 or no child is visible, it returns 0. Otherwise it adds one for SHOW_DIVIDER_BEGINNING, one for SHOW_DIVIDER_END, and visibleChildCount minus one for SHOW_DIVIDER_MIDDLE. This follows how LinearLayout places dividers around visible children, which probably matches current platform behaviour. Some older releases decided the middle dividers by index rather than by the previous visible child, and that still has to be checked if exact parity matters there. The product of that count and the recorded width is added to linearLayoutContentSize after the loop, before the comparison.

Several things stay as they are. The zero-child exception still throws only when getChildCount() is 0, not when every child is GONE. The check for an EXACTLY or AT_MOST width mode and its message are untouched. The "<=" comparison still treats an exact fit as fitting. With all children visible and no divider, the sum is identical to today's, so existing layouts that use neither feature choose the same orientation. setOrientation still throws.

I consider not measuring GONE children worth stating plainly. A GONE child is no longer measured by this pre-pass, and super.onMeasure does not measure it either. That is the normal LinearLayout contract, and nothing here read its measured size afterwards.

The class comment at the top says onMeasure "measures every child" and compares margins plus widths. That becomes false, so I reword it to mention skipping GONE children and counting the dividers a horizontal layout would draw. The example comment in onMeasure stays accurate as written because it describes visible children and no dividers.

A test should pin down these cases. First, four children of 100 with 4 margin in a 400-wide parent with 16 padding go vertical, but go horizontal once one is set to GONE. Second, three such children go horizontal without a divider and vertical with a 24-wide divider and SHOW_DIVIDER_MIDDLE. Third, a divider with SHOW_DIVIDER_NONE changes nothing. Fourth, a divider set through XML is counted, which covers the constructor path and the missing field initializer. Fifth, a null divider after a non-null one resets the contribution to zero.

@@ -1,7 +1,8 @@
 /*
- * Chooses its own orientation on each measure pass. onMeasure measures every child at its natural,
- * unconstrained width, adds the horizontal margins, and compares the sum with the width left after
- * padding. If the children fit side by side, the layout becomes horizontal; otherwise it becomes
+ * Chooses its own orientation on each measure pass. onMeasure measures every child that is not GONE at
+ * its natural, unconstrained width, adds the horizontal margins and the width of every divider a
+ * horizontal layout would draw, and compares the sum with the width left after padding. If the
+ * children fit side by side, the layout becomes horizontal; otherwise it becomes
  * vertical. Only then does LinearLayout measure them for real. setOrientation is closed to callers
  * and throws, so orientation changes only through setAutomaticOrientation, which onMeasure calls.
  * The layout requires at least one child and a bounded width.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,13 @@
  * LinearLayout that lays out its children horizontally if they fit into its width and vertically otherwise.
  */
 public class AutomaticLinearLayout extends LinearLayout {
+
+    /**
+     * Intrinsic width of the current divider drawable, 0 without one. Deliberately has no initializer:
+     * LinearLayout's constructor calls setDividerDrawable before field initializers of this class run,
+     * and an initializer would overwrite the width recorded there.
+     */
+    private int dividerWidth;
 
     public AutomaticLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +65,12 @@
     }
 
     @Override
+    public void setDividerDrawable(Drawable divider) {
+        dividerWidth = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+        super.setDividerDrawable(divider);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) {
             throw new RuntimeException("AutomaticLinearLayout needs at least one child.");
@@ -72,8 +87,15 @@
         int childCount = getChildCount();
 
         int linearLayoutContentSize = 0;
+        int visibleChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space in either orientation, so they must not push the layout
+            // into vertical mode.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            visibleChildCount++;
             // Unspecified specs let each child report its natural width, independent of the
             // orientation chosen on the previous pass.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -83,6 +105,9 @@
             int marginHorizontal = lp.rightMargin + lp.leftMargin;
             linearLayoutContentSize += (childWidth + marginHorizontal);
         }
+
+        // Dividers take real horizontal space once the children sit side by side.
+        linearLayoutContentSize += countHorizontalDividers(visibleChildCount) * dividerWidth;
 
         // Example: width 400 with 16 padding on each side leaves 368. Three children of 100 with 4
         // margin per side sum to 324 and go horizontal. A fourth child makes 432 and switches the
@@ -98,4 +123,26 @@
         // real specs in the chosen direction.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Counts the dividers LinearLayout draws before, between and after the given number of visible
+     * children when it is horizontal, according to getShowDividers.
+     */
+    private int countHorizontalDividers(int visibleChildCount) {
+        if (dividerWidth == 0 || visibleChildCount == 0) {
+            return 0;
+        }
+        int showDividers = getShowDividers();
+        int dividers = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            dividers++;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            dividers += visibleChildCount - 1;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            dividers++;
+        }
+        return dividers;
+    }
 }
